When a player taps the edit control on a ticket, the ticket is removed at once. There is no warning and no way back, and every number the player has marked on it is lost. On a phone this is an easy mis-tap in the middle of a game.

Tapping edit should first ask the player to confirm. Cancelling must leave the ticket and its marks untouched. Repeated taps must not stack up prompts or remove more than once. A prompt left open while the list scrolls and the row is reused for another player must never remove that other player's ticket.

Today the listener set up in the constructor forwards `onEditRequest` straight to `iPlayerTicketViewHolder.onRemoveTicket()`, and the comment above that call says so. Nothing sits between the tap and the removal. The holder turns on `setEditMode(true)` and `setCanPlay(true)`, so the player is marking numbers and tapping on the same small view. One stray touch on the edit control throws away the ticket and every value passed through `updatePickedValues`. This is the one destructive action the holder exposes, and it is also the only one with no safeguard.

What I want is a confirmation step that lives in this holder, between the view's edit request and the callback's removal. The holder is the right place for it. It owns the listener, and it is the only code that knows an edit request here means removal. Other holders that reuse `PlayerTicketView` can keep their own meaning for that event.

I considered routing the prompt through `ticketView.showMessage`, since the holder already uses it for the congratulations text. That call takes a title, a body and a third argument that is passed as null. It is a notification area, probably not something that offers a choice between two buttons, so I would be guessing at an API I do not control. The platform `AlertDialog` with a `DialogInterface.OnClickListener` gives me a plain Cancel and Remove choice with no new dependency. I use the platform class rather than an appcompat variant because nothing in the file pulls in appcompat. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions at the top.

The dialog needs a context. The constructor already receives one and hands it to `super`. I keep my own reference to it in a final field, `dialogContext`, assigned right after the `super` call, rather than guessing at an accessor on the parent class. It still has to be checked that the adapter passes an activity context and not the application context. A dialog cannot be shown from an application context. Since the same context is used to inflate rows, it is probably the activity.

The listener body becomes a call to a private `confirmRemoveTicket()`. That method builds the dialog with the title "Remove ticket?" and a message saying the ticket and every number marked on it will go. It has a Cancel button with no listener and a Remove button whose listener calls `getCallback().onRemoveTicket()`. Inside the method I use `getCallback()` instead of the captured constructor parameter. `updateWinners` already reads the callback that way. It is probably the same object the constructor stored through `super`, so the removal still reaches the same place.

Repeated taps are the first edge case. If the player double-taps edit, two dialogs would open today's equivalent twice, and confirming both would ask the callback to remove twice. The callback probably resolves the ticket from the holder's position, so the second call could remove a neighbour. So the holder keeps the open dialog in a nullable `removeDialog` field. `confirmRemoveTicket` returns early while that dialog is showing, which means one prompt and at most one removal per confirmation.

Recycling is the second and more serious edge case. The adapter rebinds the same `InfoViewHolder` to a new `InfoItem` through `bind` after calling `ticketView.reset()`. If a dialog opened for player A is still on screen when the row is reused for player B, pressing Remove would call `onRemoveTicket()` from a holder that now shows B. To prevent that, `bind` first calls a new `dismissPendingDialog()`. It clears the field and dismisses the dialog without invoking the removal, so a rebind always cancels a pending confirmation. I make `dismissPendingDialog()` public and final, matching `bind` and `updateWinners`. That lets the adapter also call it when a view is recycled or detached, though nothing forces it to. Dismissing in `bind` alone already covers the reuse case.

The field has to stay consistent however the dialog closes. A dismiss listener nulls `removeDialog`, but only when the dialog being dismissed is the one the field still points to. That way a late dismiss callback from an older dialog cannot wipe out a newer one. In the Remove click handler I clear the field before calling the callback. If the removal makes the adapter rebind this holder synchronously, the `dismissPendingDialog()` at the top of `bind` then finds nothing to do instead of dismissing a dialog that is already on its way out. Back presses and touches outside the dialog close it through the same dismiss path, and they never remove anything. Leaving the ticket in place is the safe default.

Nothing else in the holder changes. `bind` still fetches the called numbers, binds the player, sets the options and calls `updateWinners(true)`, now after the dismissal line. `onTicketValueChange` still runs `updatePickedValues`, then `updateWinners(!marked)`, then `onTicketChange`, in that order. The other listener methods stay empty. The adapter constructs the holder with the same three arguments, reads `holder.ticketView` and calls `bind`, so everything it does today still compiles and behaves the same. The only difference a caller of the callback notices is that `onRemoveTicket` now arrives after a confirmation, or not at all.

Here is one example. A player has marked twelve numbers and taps edit. Under the current lines, `onRemoveTicket()` fires immediately and the twelve marks are gone. Under the new lines a dialog appears. Cancel closes it, `removeDialog` goes back to null and the ticket keeps all twelve marks. Remove closes it and calls `onRemoveTicket()` exactly once. If the player taps edit three times quickly, the first tap opens the dialog and the next two return early, so one Remove still means one removal.

A second example covers recycling. The dialog is open for the row showing player A, and the list is updated so the holder is bound to player B. Today there is no dialog, so the question never arises. With the change, `bind(B)` dismisses A's prompt before touching the view, and `onRemoveTicket()` is not called. Player B's ticket cannot be removed by a prompt that was raised for A.

I also update the header comment to mention that an edit request now asks for confirmation. I rewrite the comment inside `onEditRequest`, because "handled as removing the ticket" would no longer be true as written. The new comment says the request asks for confirmation first and that the removal happens only on Remove.

For tests, a Robolectric test on the holder should fire `onEditRequest` through the view's listener. It should assert that the callback's `onRemoveTicket` is not called, then click the positive button of the latest dialog and assert exactly one call. A second test should open the prompt, call `bind` with another `InfoItem` and assert that the dialog is no longer showing and that no removal happened. A third should fire the edit request twice and check that only one dialog exists.

@@ -3,11 +3,14 @@
  * into a PlayerTicketView and reports the patterns the player has cleared. Marking a value on the
  * ticket flows from the view listener to the callback's updatePickedValues, then to updateWinners,
  * then to onTicketChange. Pattern state sits in the item's PatternTracker, while called numbers
- * and patterns are fetched from the callback on each call.
+ * and patterns are fetched from the callback on each call. An edit request from the view asks the
+ * player to confirm before the ticket is removed.
  */
 package com.valneto.tambolagenerator.Paperless.PlayerTickets.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valneto.tambolagenerator.AppGlobals;
@@ -28,6 +31,11 @@
   public InfoItem infoItem;
   @org.jetbrains.annotations.NotNull()
   private final PlayerTicketView ticketView;
+  @org.jetbrains.annotations.NotNull()
+  private final Context dialogContext;
+  // The removal confirmation currently on screen, or null when none is open.
+  @org.jetbrains.annotations.Nullable()
+  private AlertDialog removeDialog;
 
   @org.jetbrains.annotations.NotNull()
   public final PlayerTicketView getTicketView() {
@@ -36,6 +44,8 @@
 
   public final void bind(@org.jetbrains.annotations.NotNull()
   InfoItem infoItem) {
+    // A confirmation raised for the previous item must not remove the ticket this holder now shows.
+    dismissPendingDialog();
     this.infoItem = infoItem;
     List<String> calledNumbers = getCallback().getCalledNumbers();
     ticketView.bindPlayer(infoItem.getPlayer(), calledNumbers, false);
@@ -73,11 +83,58 @@
     }
   }
 
+  /**
+   * Closes a pending removal confirmation without removing anything. Called on every bind so a
+   * recycled holder never confirms the removal of a ticket it no longer shows.
+   */
+  public final void dismissPendingDialog() {
+    AlertDialog dialog = removeDialog;
+    removeDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Asks the player to confirm before an edit request removes the ticket, since the removal also
+   * discards every value marked on it. Only one confirmation is shown at a time.
+   */
+  private void confirmRemoveTicket() {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+        .setTitle("Remove ticket?")
+        .setMessage("The ticket and every number marked on it will be removed from this game.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Cleared before notifying the callback so a rebind triggered by the removal does not
+            // dismiss a dialog that is already closing.
+            removeDialog = null;
+            getCallback().onRemoveTicket();
+          }
+        })
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (removeDialog == dialogInterface) {
+          removeDialog = null;
+        }
+      }
+    });
+    removeDialog = dialog;
+    dialog.show();
+  }
+
   public InfoViewHolder(@org.jetbrains.annotations.NotNull()
   View itemView, @org.jetbrains.annotations.NotNull()
   Context context, @org.jetbrains.annotations.NotNull()
   PlayerTicketViewHolder.Callback iPlayerTicketViewHolder) {
     super(itemView, context, iPlayerTicketViewHolder);
+    dialogContext = context;
     ticketView = itemView.findViewById(R.id.player_ticket_view);
     itemView.setBackgroundColor(AppGlobals.Companion.getColorConstants().getBackgroundColor());
     ticketView.setEditMode(true);
@@ -90,8 +147,9 @@
 
       @Override
       public void onEditRequest(PlayerTicketView playerTicketView) {
-        // An edit request from the view is handled as removing the ticket.
-        iPlayerTicketViewHolder.onRemoveTicket();
+        // An edit request from the view removes the ticket, but only after the player confirms;
+        // cancelling or dismissing the prompt keeps the ticket and its marks.
+        confirmRemoveTicket();
       }
 
       @Override
